A help entry button can show only its title and an arrow. A short title such as "FAQ" says little about what opens behind it, and a screen has no way to add a line of explanation. Let a caller give an entry an optional short description, shown in smaller text under the title, on a button tall enough for both. When a description is shown, title and description should each stay on one line and end in an ellipsis if too long. Entries without a description, or with a blank one, must look and behave as they do today, and existing calls must keep compiling.

The button currently has exactly one piece of text. The row holds a single `Text` with `text = title` and `weight(9f)`, followed by the arrow, and the whole button is fixed at `height(70.dp)`. The composable accepts a `structure`, a `modifier`, a `key` and an `onClick`, so a screen that wants to explain an entry has nowhere to put the explanation. Its only workaround is to put more words into the title, which is drawn in the large `h2` style.

The first question is where the description should come from. The title and the path are read from the structure's JSON, so reading a third key there would be the obvious parallel. I decide against it, because nothing here tells me that the data carries such a key or what it would be called, and a guessed name would silently produce nothing. The caller knows its content better, so it passes the text as a `subtitle` of type `String?`. If the data does contain a description, the caller can read it and hand it over.

The second question is how to extend the signature. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would break those calls. Placing the new parameter before `onClick` would instead break a call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes `subtitle` as its second parameter, without a default value. The two overloads cannot be confused, because the second positional argument is a `Modifier` in one and a `String?` in the other.

Blank text needs one clear rule. An empty or whitespace-only subtitle would otherwise produce a taller button with an empty second line. I reduce it once to `subtitleText`, which is null when the argument is null or blank, and every later decision tests that value. As a result, the height, the title's line limit and the presence of the second line cannot disagree with each other.

The height has to depend on the subtitle. At 70dp, a title in `h2` plus a second line is likely to be cramped, so the button becomes 90dp high when there is a subtitle and stays at 70dp otherwise. I considered a minimum height that grows with the content. However, the row inside uses the full size it is offered, so without a fixed upper bound it could stretch to whatever the parent allows. Two fixed heights are predictable and follow the existing approach.

A fixed height also means that the title must not use up the space meant for the subtitle. A `Column` measures its children in order, so a title that wraps onto two or three lines could leave little or nothing for the text below it. When a subtitle is shown, I limit the title to one line with an ellipsis, and I do the same for the subtitle. Without a subtitle, the title keeps `Int.MAX_VALUE` lines and `TextOverflow.Clip`. These are the defaults of `Text`, so long titles wrap exactly as they do now.

Moving the title into a `Column` has one side effect to watch. Today the weight sits on the `Text` itself, which makes it as wide as the space the arrow leaves. Inside a column, a `Text` is only as wide as its content, and that would shift the title if the `h2` style happens to centre its text. I move `weight(9f)` to the column and give both texts `fillMaxWidth()`, so the title still spans the same width. The comment about the only weighted child now has to speak of the column instead of the text.

For the subtitle's style I start from `textStyle`, so it keeps the font and the `tabContent` colour, and I set `fontSize` to 14.sp. I set `lineHeight` to 18.sp as well, because a line height defined for `h2` would otherwise carry over and push the small text away from the title. These sizes grow with the user's font scale while 90dp does not, so very large font settings still have to be checked on a device.

Take an entry titled "FAQ" with the path "faq". Under the present lines it is a 70dp button that reads "FAQ", and a click sends `OpenPathAction("faq")`. Calling it in the same way afterwards gives the same result, because the delegate passes a null subtitle. With the subtitle "Answers to common questions", the button is 90dp high and shows that sentence in 14sp under "FAQ", and a click still sends `OpenPathAction("faq")`. With a subtitle of two spaces, `subtitleText` is null and the button is again 70dp high with one text.

A Compose UI test should pin down those three cases: the height, whether the second text exists, and the action that `onClick` receives. It should also render a title long enough to wrap together with a subtitle and assert that the subtitle is still displayed, since that is what the one-line limit protects. A compile-level check that calls the old signature with a trailing lambda and with four positional arguments would guard the compatibility of the overload.

@@ -1,12 +1,14 @@
 /*
- * Renders one help structure entry as a full-width tab button 70dp high. The button shows the
- * entry's title and an arrow that points in the reading direction. Both the title and the target
+ * Renders one help structure entry as a full-width tab button, 70dp high, or 90dp high when the
+ * caller passes a subtitle. The button shows the entry's title, the subtitle under it if there is
+ * one, and an arrow that points in the reading direction. Both the title and the target
  * path come from the structure's JSON data. When either is missing, an empty string is used
  * instead. Clicking the button sends an OpenPathAction with that path to the optional onClick
  * callback.
  */
 package help2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.action.OpenPathAction
 import messages.PendingMessage
 import app.ui.composables.TabButton
@@ -37,6 +41,25 @@
     key: Any? = null,
     onClick: ((PendingMessage) -> Unit)? = null
 ) {
+    StructureItem(
+        structure = structure,
+        subtitle = null,
+        modifier = modifier,
+        key = key,
+        onClick = onClick
+    )
+}
+
+// Same button with a short description under the title. A null or blank subtitle gives the plain
+// button with the title alone.
+@Composable
+fun StructureItem(
+    structure: UIStructure,
+    subtitle: String?,
+    modifier: Modifier = Modifier.Companion,
+    key: Any? = null,
+    onClick: ((PendingMessage) -> Unit)? = null
+) {
     // If the "title" key is absent or its value is not a string, the exception is caught and the
     // title becomes "".
     val title = runCatching {
@@ -47,11 +70,12 @@
     val path = runCatching {
         structure.data["customProperties"]!!.asJsonObject["path"].asString
     }.getOrDefault("")
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
     // With onClick null, the button still shows the click but does nothing.
     TabButton(
         modifier = modifier
             .fillMaxWidth()
-            .height(70.dp),
+            .height(if (subtitleText == null) 70.dp else 90.dp),
         color = AppColors.tabBackground,
         onClick = {
             onClick?.invoke(
@@ -69,13 +93,30 @@
             val textStyle = LocalFreshStateProvider.current.h2.copy(
                 AppColors.tabContent
             )
-            // This is the only weighted child in the row, so the text takes all the width left
+            // This is the only weighted child in the row, so the column takes all the width left
             // over by the fixed 25dp arrow.
-            Text(
-                modifier = Modifier.Companion.weight(9f),
-                text = title,
-                style = textStyle
-            )
+            Column(
+                modifier = Modifier.Companion.weight(9f)
+            ) {
+                // Next to a subtitle the title stays on one line, so that it cannot push the
+                // subtitle out of the fixed height.
+                Text(
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    text = title,
+                    style = textStyle,
+                    maxLines = if (subtitleText == null) Int.MAX_VALUE else 1,
+                    overflow = if (subtitleText == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                )
+                if (subtitleText != null) {
+                    Text(
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        text = subtitleText,
+                        style = textStyle.copy(fontSize = 14.sp, lineHeight = 18.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
 
             val layoutDirection = LocalLayoutDirection.current
